The branch picker receives the branch the caller already has selected, but the list does not show it. It always opens at the top with every row looking the same. In a company with many branches, the user has to scroll and search for the current one. That makes "keep the current branch" as awkward as choosing a new one. Once the list loads, the preselected branch should be scrolled into view and marked as the current choice. This should happen again each time the list reloads. Nothing that the picker returns to its callers should change.

Today the Handler's success path parses the JSON into childList and binds a fresh CompanyChildSelectAdapter to lvCompanyChild. It then loops over the rows with a for-each and stores the first one whose ChildID prints as defaultChildID in mapDefault. That match is used for only one thing: the on-screen back button returns mapDefault's values. The list itself is never told which row matched. Setting an adapter leaves a ListView at its first row with nothing checked, so the preselected branch is invisible unless it happens to be near the top.

The information needed is already at hand inside that loop. The for-each throws the row's index away, and the index is exactly what the ListView needs. I want to turn the loop into an indexed loop over childList and record the index in a new field, defaultPosition, alongside mapDefault. Afterwards I hand it to the list. Recomputing the position from mapDefault with indexOf after the loop would also work. It is roundabout, though, and on a reload that finds no match it searches the new list for the row that mapDefault keeps from an earlier load.

That last point needs care. mapDefault is never cleared between loads, so after a reload where the branch no longer exists, it still holds the old row. I am not touching that, because the back button's result depends on it and callers should keep getting what they get today. defaultPosition is different. I reset it to -1 at the start of every successful load, so it always describes the list currently bound and never points into an old one.

To mark the row, I switch lvCompanyChild to ListView.CHOICE_MODE_SINGLE in initControls. With that mode, setItemChecked can mark the preselected row, and the framework keeps at most one row checked. Whether the mark is actually drawn probably depends on the row layout's background reacting to the checked or activated state. That is up to the adapter's layout and still has to be checked on a device. The scrolling part works regardless. Single choice mode also checks a row when it is tapped. That happens just before onItemClick runs, and the handler immediately puts the row's values in the Intent and finishes, so nothing changes in the result.

The scroll-and-mark step goes into a small private method, showDefaultRow, called right after the search. I am not inlining it in the Handler, which already mixes parsing, binding and error handling. The method checks that defaultPosition lies within lvCompanyChild.getCount(). Then it calls setItemChecked and setSelection, which moves that row to the top of the visible area. Otherwise it calls clearChoices. setAdapter probably clears checked states already, so the else branch is a cheap safeguard rather than something I rely on. The bounds check uses getCount rather than childList.size(), so the method does not assume anything about how the adapter maps rows. It is probably one row per map anyway.

Take defaultChildID "7" and rows whose ChildIDs are 3, 5, 7 and 9. Today mapDefault becomes the third row and the list shows row 0 at the top with nothing marked. After the change, defaultPosition is 2, that row is checked and scrolled to the top, and the back button still returns ChildID 7 with its current CompanyName. With defaultChildID "", the search is skipped as before, defaultPosition stays -1 and the list opens at the top with nothing checked, exactly as now.

onResume reloads the list every time, including on return from CompanyChild, so the scroll and mark are reapplied on each return. If the branch was deleted there, the reload finds no match and leaves nothing marked. A null ChildID extra still fails in the existing equals call, exactly as the field's comment warns; that stays as it is. The failure path only shows the toast and hides the dialog, and I do not touch it.

The two callers that start this activity pass a ChildID and read back ChildID and CompanyName. Neither extra, the result code, nor the hardware Back behaviour changes. A test should pin down that a preselected id in the middle of a long list ends up as the checked item and the first visible position. It should also check that an empty id or a non-matching id leaves getCheckedItemPosition invalid and the list at position 0, and that tapping any row still returns that row's values.

@@ -50,6 +50,11 @@
 	 * The fetched row whose ChildID equals defaultChildID, or null if none matched.
 	 */
 	private Map<String,Object> mapDefault;
+	/**
+	 * Position in the currently bound list of the row whose ChildID equals defaultChildID, or -1
+	 * if none matched on the latest load. Used to scroll to and mark the preselected branch.
+	 */
+	private int defaultPosition = -1;
 	private CompanyUserInfoModel nowCompany;
 	/**
 	 * The starting Intent is reused as the result Intent, so the caller's own extras come back
@@ -78,6 +83,8 @@
 		lastIntent = getIntent();
 		defaultChildID = lastIntent.getStringExtra(KEY_CHILD_ID);
 		lvCompanyChild = (ListView) findViewById(R.id.lvCompanyChild);
+		// Single choice mode lets the preselected branch be marked as checked once it is found.
+		lvCompanyChild.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lvCompanyChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -134,14 +141,19 @@
 				lvCompanyChild.setAdapter(adapter);
 				// For example, with defaultChildID "7", the first row whose ChildID prints as "7"
 				// becomes mapDefault. An empty id skips the search entirely.
+				// The position is reset on every load so it never points into an earlier list.
+				defaultPosition = -1;
 				if (!defaultChildID.equals("")) {
-					for (Map<String,Object> companyChild : childList) {
+					for (int i = 0; i < childList.size(); i++) {
+						Map<String,Object> companyChild = childList.get(i);
 						if (companyChild.get("ChildID").toString().equals(defaultChildID)) {
 							mapDefault = companyChild;
+							defaultPosition = i;
 							break;
 						}
 					}
 				}
+				showDefaultRow();
 			} else {//失败
 				CommonUtil.showToast(instance,getResources().getString(R.string.loaddataerror));
 			}
@@ -150,6 +162,20 @@
 			return false;
 		}
 	});
+	
+	/**
+	 * Scrolls the list so the preselected branch is the first visible row and marks it as
+	 * checked. When no row matched on the latest load, any mark is cleared and the list stays at
+	 * the top.
+	 */
+	private void showDefaultRow() {
+		if (defaultPosition >= 0 && defaultPosition < lvCompanyChild.getCount()) {
+			lvCompanyChild.setItemChecked(defaultPosition, true);
+			lvCompanyChild.setSelection(defaultPosition);
+		} else {
+			lvCompanyChild.clearChoices();
+		}
+	}
 	
 	private void loadCompanyChild() {
 		CommonUtil.showLoadingDialog(instance,
